The feed's paging and category-switch tests leave gaps. One long case mixes a failed page, the end of the list and a failed category, so an early failure hides everything after it, and the ordinary path to the last page is never tried without an error first. The switch test passes even if the held reply never arrives, and the many-pages test looks only at the latest request. Give each behaviour its own case, keep every present check, verify the exact requests made, and cover going back to a working category after a failed one.

The case called nearTheEndLoadsPage2UntilTheLastThenAnErrorToasts covers three separate things. It makes page 2 fail and looks for the toast, then lets the retry succeed and checks that the feed stops at the last page, then makes the API fail again and switches to "Топ". If the first toast never shows up, nothing is learned about the end of the list or about the category switch, because the method stops there.

The order also leaves the plainest path untested. The only time this case gets to item 23 is after a 503 has been returned for page 2, so the requests it expects are one for page 1 and two for page 2. A feed that asks for page 2 twice with no error at all has no case here that describes it. I want a case with no failure, where the expected requests are page 1 and page 2, once each.

Splitting must not lose anything. The present case does its walk back to the top and down again after the retry, and there it checks that no indeterminate progress bar remains and that no further request goes out. If I moved that walk into the clean case only, the retry path would lose those checks. So I put the walk in a private helper, reachTheEnd, which takes the expected requests, and both cases call it: the clean one with two requests, the retry one with three.

The ShadowToast.reset() in the retry path only serves the second toast at the bottom of the same method today. Once the category failure has its own case, the reset can do a better job: after the retry has reached the end, the latest toast should be null. That states that a successful retry does not complain again, which the present lines never look at. getTextOfLatestToast gives null when no toast has been shown since the reset, so assertNull fits.

The failed category is checked only as far as its toast. I want that case to confirm that the failing request was for page 1 of popular, and then to mount the API again, press "Новое" and see page 1 of new requested and its first title on screen. The switch test already expects pressing "Новое" while popular is loading to send a new request, so the same after a failure is probably what the feed does, though that still has to be confirmed by running it. I do not assert what pressing "Топ" a second time does, since nothing here settles it.

The switch test has a quieter hole. It calls answered.await(10, TimeUnit.SECONDS) and ignores the result. If the held popular reply does not come within ten seconds, the method simply goes on, finds the new category on screen and no "Эльбрус: восхождение", and passes without the late reply ever having been delivered. Wrapping the call in assertTrue makes the timeout a failure with a message. The value is probably that of a CountDownLatch like held, whose timed await returns a Boolean; the return type of holdApi is the thing to check at compile time.

The same test waits with startsWith("action=popular") and startsWith("action=new"). Those prefixes accept any page. A feed that switched back to new but went on with page 2 would send action=new&page=2&limit=20, and the present wait is satisfied by it. Waiting for the full action=new&page=1&limit=20 is not, so such a mistake times out instead of slipping through.

The many-pages case ends as soon as the latest request is page 3 of popular. Suppose the feed asked for pages 1, 2, 2 and 3: last() is still action=popular&page=3&limit=20 and the case passes. With the popular requests compared to pages 1 to 3 in order, that sequence fails on the extra 2. I first wait until item 23 can be reached, so that page 3 has arrived and a needless request for a page 4 has a chance to appear. I filter on popular there because the new category is loaded before the switch and may have asked for more than its first page by then; its requests are not this case's concern.

The first test gets the same treatment. Today it looks at first() before the switch and last() after it, so a request between the two would go unnoticed. Comparing whole lists, page 1 of new and then page 1 of new followed by page 1 of popular, covers both old checks and closes the middle. Since the paging case already expects the page 2 requests to come only after scrolling, the exact list should be safe here.

With so many exact requests in play, writing the string out each time invites typing slips, so a small query function builds it from the action and page, always with limit=20. Two more helpers, one waiting for a request to be the latest and one waiting for a toast, replace the repeated lambdas. I keep them private in this class and do not move them to LentaTestEnv, because I can settle them here without touching what other tests may use.

The waits keep their present form: scrollTo still reports false while the item does not exist, and the ten-second limit on reaching item 23 stays. What needs watching when this runs is whether the held reply is still counted as answered if the feed cancels the old call. If it is not, the new assertion will say so, and that would mean the switch test has been waiting out its ten seconds without proving its point.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -30,31 +32,28 @@
 
     private fun waitForText(text: String) = env.waitForText(compose, text)
 
+    private fun waitForToast(text: String) = env.waitFor(compose) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The query the feed sends for [page] of a category. */
+    private fun query(action: String, page: Int) = "action=$action&page=$page&limit=20"
+
+    private fun waitForQuery(expected: String) = env.waitFor(compose) { env.apiQueries().last() == expected }
+
     @Test
     fun firstPageOfNewThenTopSwitchesToPopular() {
         waitForText("Топ-10 фильмов ужасов 80-х")
-        assertEquals("action=new&page=1&limit=20", env.apiQueries().first())
+        assertEquals(listOf(query("new", 1)), env.apiQueries())
         compose.onNodeWithText("Топ").performClick()
         waitForText("Эльбрус: восхождение")
-        assertEquals("action=popular&page=1&limit=20", env.apiQueries().last())
+        assertEquals(listOf(query("new", 1), query("popular", 1)), env.apiQueries())
         compose.onNodeWithText("Новое").assertExists()
     }
 
     /** Scrolls the feed's grid to item [index]; false while it has no such item. */
     private fun scrollTo(index: Int) = runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess
 
-    @Test
-    fun nearTheEndLoadsPage2UntilTheLastThenAnErrorToasts() {
-        waitForText("Топ-10 фильмов ужасов 80-х")
-        env.failApi(503)
-        scrollTo(19)
-        env.waitFor(compose) { ShadowToast.getTextOfLatestToast() == "Ошибка: HTTP Error: 503" }
-        ShadowToast.reset()
-        ContentApi.mount()
-        scrollTo(0)
-        compose.waitForIdle()
-        // the failed page 2 is asked for again; 24 videos: page 2 brings the last 4, the oldest last
-        scrollTo(19)
+    /** Waits for all 24 new videos, then checks that nothing more loads and that exactly [queries] were sent. */
+    private fun reachTheEnd(queries: List<String>) {
         compose.waitUntil(10_000) { scrollTo(23) }
         compose.onNodeWithText("Эльбрус: восхождение").assertExists()
         // back up and down to the end again: page 2 of 2 was the last
@@ -63,11 +62,43 @@
         scrollTo(23)
         compose.waitForIdle()
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
-        assertEquals(listOf("action=new&page=1&limit=20") + List(2) { "action=new&page=2&limit=20" }, env.apiQueries())
+        assertEquals(queries, env.apiQueries())
+    }
 
+    @Test
+    fun nearTheEndLoadsPage2WhichIsTheLast() {
+        waitForText("Топ-10 фильмов ужасов 80-х")
+        scrollTo(19)
+        reachTheEnd(listOf(query("new", 1), query("new", 2)))
+    }
+
+    @Test
+    fun aPageThatFailsToastsAndIsAskedForAgain() {
+        waitForText("Топ-10 фильмов ужасов 80-х")
+        env.failApi(503)
+        scrollTo(19)
+        waitForToast("Ошибка: HTTP Error: 503")
+        ShadowToast.reset()
+        ContentApi.mount()
+        scrollTo(0)
+        compose.waitForIdle()
+        // the failed page 2 is asked for again; 24 videos: page 2 brings the last 4, the oldest last
+        scrollTo(19)
+        reachTheEnd(listOf(query("new", 1)) + List(2) { query("new", 2) })
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCategoryThatFailsToastsAndTheOtherStillLoads() {
+        waitForText("Топ-10 фильмов ужасов 80-х")
         env.failApi(503)
         compose.onNodeWithText("Топ").performClick()
-        env.waitFor(compose) { ShadowToast.getTextOfLatestToast() == "Ошибка: HTTP Error: 503" }
+        waitForToast("Ошибка: HTTP Error: 503")
+        assertEquals(query("popular", 1), env.apiQueries().last())
+        ContentApi.mount()
+        compose.onNodeWithText("Новое").performClick()
+        waitForQuery(query("new", 1))
+        waitForText("Топ-10 фильмов ужасов 80-х")
     }
 
     /** A switch while the other category still loads: the new one loads, the old one's reply is dropped. */
@@ -77,11 +108,11 @@
         val held = CountDownLatch(1)
         val answered = env.holdApi("action=popular", held)
         compose.onNodeWithText("Топ").performClick()
-        env.waitFor(compose) { env.apiQueries().last().startsWith("action=popular") }
+        waitForQuery(query("popular", 1))
         compose.onNodeWithText("Новое").performClick()
-        env.waitFor(compose) { env.apiQueries().last().startsWith("action=new") }
+        waitForQuery(query("new", 1))
         held.countDown()
-        answered.await(10, TimeUnit.SECONDS)
+        assertTrue("the held reply never came", answered.await(10, TimeUnit.SECONDS))
         compose.waitForIdle()
         compose.onNodeWithText("Топ-10 фильмов ужасов 80-х").assertExists()
         compose.onNodeWithText("Эльбрус: восхождение").assertDoesNotExist() // popular's first
@@ -94,6 +125,10 @@
         waitForText("Топ-10 фильмов ужасов 80-х")
         ContentApi.pageSize = 10 // 24 videos: 3 pages
         compose.onNodeWithText("Топ").performClick()
-        env.waitFor(compose) { env.apiQueries().last() == "action=popular&page=3&limit=20" }
+        waitForQuery(query("popular", 3))
+        // page 3 arrives and is the last: each page was asked for once, in order
+        compose.waitUntil(10_000) { scrollTo(23) }
+        compose.waitForIdle()
+        assertEquals((1..3).map { query("popular", it) }, env.apiQueries().filter { it.startsWith("action=popular") })
     }
 }
